When cancelling a waybill, adding a backup payee or loading evaluations does not succeed, the waybill details view model publishes nothing about it. A page observing it cannot tell which operation failed or for which waybill. After a failed evaluation load it still holds the previous list, with no sign that the latest request went wrong.

Make these three failures observable from the view model, identifying the operation, the waybill and, for evaluations, the requested type. A retry or later success of the same request should withdraw its failure. Existing success behaviour, held evaluations and the delegated operations stay as they are.

Three operations in this class talk to the repository directly: cancelWayBill, addBackupPayee and getEvaluation. Each passes its result to executeBlock together with one block, and that block is the only place where the view model does something of its own. The first two reload the waybill there, and the third assigns the evaluation list. When the result is not a success there is no counterpart, so the state this class publishes is identical before and after a failed call.

executeBlock probably shows the user a message when a request fails, and I want to leave that alone. A passing message is not state, though. A page that wants to re-enable its cancel button, or put a retry hint where the evaluations go, has nothing in this view model to observe. The cause is simply that the outcome is known inside the coroutine and dropped there.

The evaluation case is the most misleading one. Suppose getEvaluation("W1", "1") succeeds and the list holds the carrier's evaluation, then getEvaluation("W1", "2") fails. Under the present lines evaluations still holds the carrier's list and nothing records that the driver request went wrong. With the new lines evaluations still holds that list, but operationFailure becomes LoadEvaluation("W1", "2"), so an observer can see exactly which request the list does not answer.

I consider emptying the evaluation list on failure instead, and reject it. An empty list already has a natural reading, namely that nobody has evaluated the waybill yet, and a failed request does not establish that. It would also push a new value at whoever observes evaluations today. A separate LiveData keeps the two facts apart, and the comment on evaluations now says that a failed load leaves its value in place.

For the value itself I prefer a small sealed class to a ready-made message string. The view model knows the operation and its target, while the wording belongs to the page. A waybill id is common to all three cases, and only the evaluation case needs a type, so separate data classes avoid a field that is meaningless for the other two. Their generated equality is also useful: two values are equal exactly when they stand for the same operation on the same target, which is what I need in order to decide whether a retry concerns the failure currently held.

The failure has to go away at the right moment. If cancelWayBill("W1", "duplicate") fails, operationFailure holds CancelWayBill("W1"). Calling it again sets the value to null before the request goes out, even if the reason text differs, because the reason is not part of the identity. Starting an evaluation load in the meantime does not touch it, since LoadEvaluation never equals CancelWayBill. Clearing unconditionally would be shorter, but then one request could silently erase the failure of an unrelated one.

Overlapping calls need one more step. Two identical evaluation requests can both start before either finishes, so both clear first. If one fails and the other then succeeds, clearing only at the start would leave a failure standing beside a freshly loaded list. Success therefore withdraws an equal failure as well. If they finish the other way round, the failure stays, which is fair because it is the latest outcome. There is one slot, so a later failure replaces an earlier one of a different kind; an observer that is inactive at the time sees only the last.

To decide what counts as a failure I check whether the result is RequestResult.Success. The evaluation block already casts to that type when executeBlock runs it, so anything else is certainly not a success. Setting a flag inside the block would be an alternative, but it would rest on executeBlock finishing its block before it returns, which I would have to check. The type test does not depend on that. I record the outcome after executeBlock, so its own handling comes first, and everything stays inside viewModelScope.launch, where the LiveData value is already being assigned.

Callers need no change. The method signatures are the same and the success blocks do the same work. PoundBillRejectActivity builds on this view model, and rejecting a pound order goes through poundOrderRejectCoroutine, an extension declared elsewhere; that path does not publish to the new state. I say so in the header comment, because a reader could otherwise take a null value as proof that every operation went well.

Tests should pin down that a non-success result from each of the three calls yields the matching value with the right waybill id, and that evaluations keeps its list after a failed load. They should also cover a retry clearing its own failure, a different evaluation type leaving it alone, and the overlapping case where a success arrives after an equal request has failed. A successful cancellation should still reload the waybill and leave operationFailure null.

@@ -3,7 +3,9 @@
  * cancelling, editing, changing the carrier and adding a backup payee. Most operations delegate to
  * coroutine extensions. cancelWayBill and addBackupPayee are written here, and on success each
  * calls getWayBillDetails so the page reloads. Evaluations are loaded separately into a LiveData
- * of their own.
+ * of their own. When cancelling, adding a backup payee or loading evaluations does not succeed,
+ * operationFailure tells which of them it was and for which waybill. The operations that delegate
+ * to coroutine extensions do not publish their failures there.
  */
 package com.ralvavio.provider.viewmodel
 
@@ -36,9 +38,17 @@
     val wayBill: LiveData<WayBillBean>
         get() = _wayBill
     private val _evaluations = MutableLiveData<List<WaybillEvaluateBean>>()
-    /** 运单已有的评价（承运人、司机） */
+    /** 运单已有的评价（承运人、司机）；加载失败时保持原值，见 operationFailure */
     val evaluations: LiveData<List<WaybillEvaluateBean>>
         get() = _evaluations
+    private val _operationFailure = MutableLiveData<OperationFailure?>()
+    /**
+     * The latest failure of cancelWayBill, addBackupPayee or getEvaluation, or null if there is
+     * none. It is withdrawn when the same request is started again or succeeds; other requests
+     * leave it alone unless they fail themselves.
+     */
+    val operationFailure: LiveData<OperationFailure?>
+        get() = _operationFailure
 
     fun getWayBillDetails(id: String) {
         viewModelScope.launch { getWayBillDetailsCoroutine(id) }
@@ -60,10 +70,13 @@
 
     fun cancelWayBill(id: String, reason: String) {
         viewModelScope.launch {
+            val failure = OperationFailure.CancelWayBill(id)
+            withdrawFailure(failure)
             val result = wayBillRepository.cancelWayBill(CancelWayBillForm(id, reason))
             // Reloads by id on success, so the page shows the waybill as it is after the
             // cancellation.
             executeBlock(result, { getWayBillDetails(id) })
+            recordOutcome(failure, result is RequestResult.Success)
         }
     }
 
@@ -77,17 +90,56 @@
 
     fun addBackupPayee(form: AddBackupPayeeForm) {
         viewModelScope.launch {
+            val failure = OperationFailure.AddBackupPayee(form.waybillId)
+            withdrawFailure(failure)
             val result = wayBillRepository.addBackupPayee(form)
             // Reloads using the waybillId carried in the form.
             executeBlock(result, { getWayBillDetails(form.waybillId) })
+            recordOutcome(failure, result is RequestResult.Success)
         }
     }
 
     /** evaluationType："1" 承运人，"2" 司机 */
     fun getEvaluation(waybillId: String, evaluationType: String) {
         viewModelScope.launch {
+            val failure = OperationFailure.LoadEvaluation(waybillId, evaluationType)
+            withdrawFailure(failure)
             val result = wayBillRepository.getEvaluationById(waybillId, evaluationType)
             executeBlock(result, { _evaluations.value = (result as RequestResult.Success).data.result })
+            recordOutcome(failure, result is RequestResult.Success)
         }
     }
+
+    private fun recordOutcome(failure: OperationFailure, succeeded: Boolean) {
+        if (succeeded) {
+            // An identical request may have failed while this one was still running.
+            withdrawFailure(failure)
+        } else {
+            _operationFailure.value = failure
+        }
+    }
+
+    /** Clears the published failure only if it belongs to the same request. */
+    private fun withdrawFailure(failure: OperationFailure) {
+        if (_operationFailure.value == failure) {
+            _operationFailure.value = null
+        }
+    }
+
+    /**
+     * Names the operation that failed and its target. Two equal values stand for the same request.
+     */
+    sealed class OperationFailure {
+        abstract val waybillId: String
+
+        data class CancelWayBill(override val waybillId: String) : OperationFailure()
+
+        data class AddBackupPayee(override val waybillId: String) : OperationFailure()
+
+        /** evaluationType 与 getEvaluation 的参数相同 */
+        data class LoadEvaluation(
+            override val waybillId: String,
+            val evaluationType: String
+        ) : OperationFailure()
+    }
 }
